When a vocal is tuned without a reference melody, every frame is pulled to the nearest semitone, whatever key the song is in. A singer who drifts more than a quarter tone off is therefore locked onto a wrong note, and the correction makes the mistake sound deliberate. Let the caller say which key the song is in, as a tonic plus a common major, minor or pentatonic scale, and have melody-free tuning aim only at notes of that key. A reference melody must still take precedence, and calls that give no key must behave exactly as they do today.

The weakness sits in how target chooses its note when reference is null. It converts detected to a fractional MIDI number, rounds it with roundToInt, and turns the result back into a frequency. All twelve semitones are equally good candidates, so the only question asked is which is closest. For a vocal in a known key, five of the twelve are outside a major or natural minor scale, and landing on one of those is usually the very error the correction should remove.

Take 455 Hz, an A4 sung sharp, with strength 1 and no reference. The fractional MIDI number is about 69.58, which rounds to 70, so the note is about 466.16 Hz, an A sharp. The gap is roughly 0.42 semitones, well inside the two-semitone limit, and the function returns about 466.16 Hz. In C major that is a wrong note, and the singer has been moved further from the intended 440 Hz than they already were.

With C major supplied, the same 455 Hz has candidates from 68 to 72, of which 69, 71 and 72 belong to the key. The distances are about 0.58, 1.42 and 2.42, so 69 wins and the result at strength 1 is 440 Hz. At strength 0.5 the present code gives about 460.5 Hz, the geometric midpoint toward A sharp, while the keyed version gives about 447.4 Hz. The approach by strength itself needs no change; only the note it heads for differs.

I put the choice in target, because that is where the aim is decided. Filtering afterwards in tune would mean undoing a rounding that has already discarded the fractional pitch, and from 70 alone I could not tell whether the singer was nearer to 69 or to 71. The search therefore has to compare against the unrounded number. I move the conversion into a private nearestNote so that target still reads as a short decision followed by the limit and the interpolation.

For the key itself I want something a caller cannot easily get wrong. A bare set of pitch classes would be flexible, but it would leave every caller to spell out a scale and would allow an empty set, for which there is no nearest note. A tonic from 0 to 11 plus a named scale covers what a singer would recognise and keeps the interval tables in one spot. Major, natural and harmonic minor, and the two pentatonics seem enough for a first version.

The two-semitone limit matters here. After the note is chosen, target returns detected unchanged if the shift exceeds 2.0 semitones. A scale with a wide hole could put its nearest member beyond that, and frames would silently go uncorrected. In the scales I offer, neighbouring members are never more than three semitones apart, counting the wrap into the next octave, so the nearest member is at most 1.5 semitones away. I write that property next to the scales, since anyone adding a sparser one has to think about it.

The same bound keeps the search small. The rounded number is at most half a semitone from the exact one, and the chosen member at most 1.5, so looking two semitones either side of the rounded value always finds the right candidate. The fallback to the rounded semitone only satisfies the nullable result of minByOrNull; with these scales it is never taken. When two members are equally distant the lower one is chosen, because the range is walked upward and the first minimum is kept.

A second example shows the stronger pull. In G major, 350 Hz is about MIDI 65.04, an F, which is not in the key. Today it rounds to 65 and comes back as about 349.23 Hz. With the key, 64 is about 1.04 away and 66 about 0.96 away, so the aim becomes F sharp at about 369.99 Hz. That shift of nearly a full semitone is still under the limit, so it is applied. This is what a key is for, but it also means an intentional blue note gets moved.

That example exposes a limit I accept. A pitch held almost midway between two members can flip its aim from one frame to the next as it wobbles, and across a whole-tone gap the jump is two semitones rather than one. The semitone rounding already has the same behaviour at quarter tones. Curing it would need memory of the previous frame's note, which target, a pure function of its arguments, does not have. Lower strength softens the effect, and I would treat stickiness as separate work.

Reference handling stays as it is. In target a non-null reference is used before any key is considered. In tune, when the reference list is non-empty and no note covers the frame time, the frame is passed through unshifted before target is called. A key therefore never touches the gaps between notes. I considered snapping those gaps to the key, but they may hold breaths or free ad libs that the melody deliberately leaves alone, so I keep the rule and state it in the comment.

Compatibility comes from where the option goes. StudioModel calls tune with five positional arguments, ending in snapshot.advanceMs, so the key becomes a trailing parameter that defaults to null, and target gets the same. With null, nearestNote performs the same arithmetic in the same order as the current expression, so results are identical for existing callers. The studio screen would need its own control before users can reach the option; that belongs outside this change.

Strength needs no special treatment. At zero, tune copies the source over and returns, and target returns detected at once, so the key is irrelevant there. Shifts also still pass through shiftFrame, which returns an unchanged copy when the two pitches differ by under 0.1 Hz, so a frame already sitting on a key note is not resynthesised needlessly. The tonic is checked when the key is built, with a plain require like the ones in tune, so a bad value fails before any output is opened.

Membership has to work in any octave. I take the MIDI number minus the tonic and reduce it with floorMod rather than the remainder operator, because a low note under a high tonic gives a negative difference, and a negative remainder would never match a step. The relative keys fall out naturally: C major and A natural minor contain the same pitch classes, so they correct identically, which is right since the tonic only positions the pattern.

Tests should pin target first: 455 Hz at strength 1 gives about 466.16 without a key and 440 in C major, 350 Hz gives about 369.99 in G major, and a supplied reference wins over a key that excludes it. A sweep over all tonics and scales should show that no audible pitch lands outside its key at full strength, which guards the spacing argument. A tonic of 12 should be refused. For tune, one synthetic tone at 455 Hz processed with and without a key would confirm the option reaches the frames.

@@ -1,9 +1,9 @@
 /*
  * Pitch-corrects 16-bit little-endian WAV vocals toward a reference melody or, without one, toward
- * the nearest semitone. tune streams the file in overlapping frames and asks PitchDetector for
- * each frame's pitch. target then picks the frequency to aim for, and shiftFrame resynthesises the
- * frame at that pitch. The Hann-windowed frames are overlap-added back into the output file one
- * hop at a time.
+ * the nearest semitone, which can be narrowed to the notes of one musical key. tune streams the
+ * file in overlapping frames and asks PitchDetector for each frame's pitch. target then picks the
+ * frequency to aim for, and shiftFrame resynthesises the frame at that pitch. The Hann-windowed
+ * frames are overlap-added back into the output file one hop at a time.
  */
 package com.telrinor.karaoke.core
 
@@ -31,18 +31,67 @@
     private const val Hop = Frame / 4
 
     /**
-     * Approaches the reference note, or the nearest equal-tempered semitone to detected,
-     * geometrically by strength: 0 keeps detected and 1 lands on the note. Example with no
-     * reference: 430 Hz rounds to MIDI 69 (440 Hz), a 0.4-semitone gap, and strength 0.5 gives
-     * sqrt(430*440), about 435 Hz.
-     */
-    fun target(detected: Float, reference: Float?, strength: Float): Float {
+     * Note patterns a key can have. steps lists the members as semitones above the tonic.
+     * Neighbouring members, counting the wrap into the next octave, are never more than three
+     * semitones apart. The nearest member is therefore at most 1.5 semitones away, which keeps it
+     * inside the two-semitone limit in target. A sparser scale would break that.
+     */
+    enum class Scale(internal val steps: Set<Int>) {
+        Major(setOf(0, 2, 4, 5, 7, 9, 11)),
+        NaturalMinor(setOf(0, 2, 3, 5, 7, 8, 10)),
+        HarmonicMinor(setOf(0, 2, 3, 5, 7, 8, 11)),
+        MajorPentatonic(setOf(0, 2, 4, 7, 9)),
+        MinorPentatonic(setOf(0, 3, 5, 7, 10))
+    }
+
+    /**
+     * The key a song is in. tonic is the pitch class of its home note, from 0 for C to 11 for B,
+     * so A minor is Key(9, Scale.NaturalMinor).
+     */
+    data class Key(val tonic: Int, val scale: Scale) {
+        init {
+            require(tonic in 0..11)
+        }
+
+        /**
+         * Whether a MIDI note number belongs to this key, in any octave. floorMod keeps the result
+         * non-negative for notes numbered below the tonic.
+         */
+        operator fun contains(midi: Int): Boolean = Math.floorMod(midi - tonic, 12) in scale.steps
+    }
+
+    /**
+     * Approaches a note geometrically by strength: 0 keeps detected and 1 lands on the note. The
+     * note is the reference if there is one. Otherwise it is the nearest equal-tempered semitone
+     * to detected or, when a key is given, the nearest semitone belonging to that key.
+     *
+     * Example with neither reference nor key: 430 Hz rounds to MIDI 69 (440 Hz), a 0.4-semitone
+     * gap, and strength 0.5 gives sqrt(430*440), about 435 Hz. Example with a key: 455 Hz is
+     * closest to MIDI 70, but in C major it aims for MIDI 69 (440 Hz) instead.
+     */
+    fun target(detected: Float, reference: Float?, strength: Float, key: Key? = null): Float {
         if (strength <= 0f || detected <= 0f) return detected
-        val note = reference ?: (440.0 * 2.0.pow(((69.0 + 12.0 * ln(detected / 440.0) / ln(2.0)).roundToInt() - 69) / 12.0)).toFloat()
+        val note = reference ?: nearestNote(detected, key)
         // Leave the pitch alone when the target is more than two semitones away
         val shift = 12.0 * ln(note.toDouble() / detected) / ln(2.0)
         if (shift.absoluteValue > 2.0) return detected
         return (detected * (note.toDouble() / detected).pow(strength.coerceIn(0f, 1f).toDouble())).toFloat()
+    }
+
+    /**
+     * Frequency of the equal-tempered semitone closest to detected, considering only the notes of
+     * key unless it is null.
+     */
+    private fun nearestNote(detected: Float, key: Key?): Float {
+        val exact = 69.0 + 12.0 * ln(detected / 440.0) / ln(2.0)
+        val rounded = exact.roundToInt()
+        // Distances are measured from the unrounded pitch, so a sharp note and a flat one can
+        // resolve to different neighbours. Every Scale has a member within two semitones of
+        // rounded, and the closest one to exact is always among them.
+        val midi = if (key == null) rounded else (rounded - 2..rounded + 2)
+            .filter { it in key }
+            .minByOrNull { (it - exact).absoluteValue } ?: rounded
+        return (440.0 * 2.0.pow((midi - 69) / 12.0)).toFloat()
     }
 
     /**
@@ -104,8 +153,11 @@
     /**
      * advanceMs is subtracted from each frame's centre time before the reference lookup. With a
      * non-empty reference, frames outside every note are left unshifted.
-     */
-    fun tune(source: File, output: File, strength: Float, reference: List<ReferenceNote>, advanceMs: Int) {
+     *
+     * key limits the notes aimed for when reference is empty; null allows all twelve semitones. It
+     * has no effect alongside a non-empty reference, not even in the gaps between its notes.
+     */
+    fun tune(source: File, output: File, strength: Float, reference: List<ReferenceNote>, advanceMs: Int, key: Key? = null) {
         require(source != output)
         require(strength in 0f..1f)
         if (strength == 0f) {
@@ -153,7 +205,7 @@
                     val time = ((start + Frame / 2).toLong() * 1000 / WaveAudio.SAMPLE_RATE) - advanceMs
                     val note = reference.firstOrNull { time >= it.startMs && time < it.endMs }
                     val shifted = if (pitch == null || reference.isNotEmpty() && note == null) frame else shiftFrame(frame, pitch,
-                        target(pitch, note?.frequency, strength), frameStart = start)
+                        target(pitch, note?.frequency, strength, key), frameStart = start)
                     repeat(Frame) { i ->
                         val window = (.5 - .5 * cos(2.0 * Math.PI * i / (Frame - 1))).toFloat()
                         sum[i] += shifted[i] * window
